On the shorts screen a clip starts by itself and then cannot be stopped: the video has no controls, and touching it does nothing. Viewers should be able to tap the clip to pause it and tap again to carry on from the same spot, with a clear sign on screen while it is paused. Swiping on to another clip should still start that clip playing without an extra tap.

The effect keyed on `streamUrl.value` sets the media item, prepares the player and calls `player.play()`. The page in view then draws that player through a `PlayerView` with `useController = false`, so the stock buttons are gone and nothing takes their place. Once a clip is running, these lines give the viewer no way to hold it. Switching the controller back on would be the shortest route, but it brings a seek bar and a button row that don't suit a full-screen looping clip, and it would compete with the title at the bottom. A single tap on the picture is enough.

I need a bit of state that Compose can observe, because the sign has to appear and vanish with the tap. A `paused` flag beside the player does that, in the same `mutableStateOf` style as `streamUrl`. The tap flips it and calls `player.pause()` or `player.play()` accordingly. Neither call touches the media item or the position, so a clip held at four seconds goes on from four seconds.

The main decision is when the flag resets. Resetting it as soon as the page changes looks natural, but the player still holds the old clip until the new address arrives, so the sign would vanish under the next page while the player was still paused. I tie the reset to the moment a new item is set instead, right before `player.play()`. If clip A is paused and the viewer swipes to clip B, A stays silent while B's address is fetched, then B is set, the flag becomes false and B plays. If the address comes back null, the effect returns before the reset, so the player stays paused and the sign stays truthful. The cost is that a tap made while an address is still loading does not hold the clip that follows; it starts anyway, which matches how clips start today.

For the touch target I put a full-size `Box` over the `AndroidView`, rather than making the view itself or the outer page clickable. That way the tap doesn't depend on how `PlayerView` treats touches. It sits before the `Column` in the page, so the text stays on top and anything clickable there keeps its own taps. It also lives inside the current-page check, so neighbouring pages can't toggle the shared player. A drag cancels a click, so swiping should go on working. The click label switches between "Play" and "Pause" so that a screen reader announces what the tap will do, and the same box centres the "Paused" text on a half-transparent backing that stays readable over bright video.

A UI test should pin down that one tap on a playing clip leaves `playWhenReady` false with "Paused" displayed, where today it stays true and nothing is displayed, and that a second tap reverses both. Another should pause, swipe to a page whose address differs, and check that the new clip plays with no sign left over.

@@ -64,6 +64,9 @@
         // The lowest quality starts quickest, which suits short clips.
         streamUrl.value = YouTubeApi.getPlayerData(short.videoId).getOrNull()?.qualities?.lastOrNull()?.url
     }
+    // True while the viewer holds the clip paused. It follows the player and not the page, so a
+    // paused clip stays silent while the next page waits for its address.
+    val paused = remember { mutableStateOf(false) }
     // The call above may resume off the main thread, so the player is set up in an effect of its own,
     // which runs on the main thread.
     LaunchedEffect(streamUrl.value) {
@@ -71,6 +74,8 @@
         // before prepare and play start it.
         player.setMediaItem(MediaItem.fromUri(streamUrl.value ?: return@LaunchedEffect))
         player.prepare()
+        // A new clip always starts playing, even when the one before it was paused.
+        paused.value = false
         player.play()
     }
     VerticalPager(state = pagerState, modifier = Modifier.fillMaxSize().background(Color.Black).padding(paddingValues)) { page ->
@@ -81,6 +86,28 @@
             if (page == pagerState.currentPage) {
                 AndroidView(factory = { PlayerView(it).apply { useController = false } }, update = { it.player = player },
                     modifier = Modifier.fillMaxSize())
+                // Lies over the video and under the text below, so a tap on the picture pauses or
+                // resumes the clip while the text keeps its own taps.
+                Box(
+                    modifier = Modifier.fillMaxSize()
+                        .clickable(onClickLabel = if (paused.value) "Play" else "Pause") {
+                            paused.value = !paused.value
+                            if (paused.value) player.pause() else player.play()
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (paused.value) {
+                        // The half-transparent backing keeps the word readable over bright video.
+                        Text(
+                            "Paused",
+                            color = Color.White,
+                            fontSize = 20.sp,
+                            modifier = Modifier
+                                .background(Color.Black.copy(alpha = 0.5f))
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                        )
+                    }
+                }
             }
             Column(modifier = Modifier.align(Alignment.BottomStart).padding(16.dp)) {
                 Text(short.title, color = Color.White, fontSize = 16.sp)
